Fetching products from the network and rebuilding them from the saved copy each parse and map the JSON and update the in-memory cache in their own copied lines. Both paths should share one parse-and-cache step so they cannot drift apart, with no change in behaviour.

Today getProducts and getProductsFromDisk each run the same two statements. They parse the string with a new ProductsParser into a List of ProductData, then assign new ProductsMapper().map(productDatas) to cachedProducts. Only the source of the string differs: the HTTP fetcher in one case, the DiskStorage entry in the other. Because the pair is copied, any later change to how products are parsed, mapped or cached has to be made twice. If it is made only once, the offline path would quietly build a different list from the online one, even though the header comment promises they share one path.

I plan to pull those two statements into one private method that takes the raw JSON, parses it, maps it, stores the result in cachedProducts and returns it. Both public methods then only obtain their string and hand it over. I am keeping the disk write in getProducts, after the shared step, rather than moving it into the helper. The comment there relies on it running only after parsing and mapping succeed, and getProductsFromDisk must never write back what it just read. I also prefer a method over folding both methods into one with a flag, because their requirement checks differ: only the network path calls enureRequrementsAreFullfilled.

Ordering and failure behaviour stay the same. The assignment to cachedProducts still comes after map returns. So if parse or map throws, the cache keeps its previous value and the exception propagates, and in getProducts the disk entry is not touched. The helper declares ServiceException so that whatever the parser or mapper can throw today still reaches the callers unchanged. Each public method still returns the same list object that ends up in cachedProducts. A test should pin down that both methods leave getCachedProducts identical to their return value, and that a malformed response keeps the earlier cache and disk copy.

As an example, with data "[]" both methods now and afterwards produce whatever the mapper returns for an empty ProductData list and cache it. A malformed string throws from parse both before and after, leaving cachedProducts as it was.

@@ -63,12 +63,11 @@
 
         String uri = new ProductsUriBuilder().getUri();
         String data = HttpGetContentFetcher.getInstance().request(uri).getContent();
-        List<ProductData> productDatas = new ProductsParser().parse(data);
-        cachedProducts = new ProductsMapper().map(productDatas);
+        List<Product> products = parseAndCache(data);
         // The raw JSON is saved only after parsing and mapping succeed, so a response that makes
         // either throw leaves the previous disk copy in place.
         DiskStorage.getInstance().createOrUpdate(PRODUCTS_DISK_ENTRY, data);
-        return cachedProducts;
+        return products;
     }
 
     @Override
@@ -76,6 +75,14 @@
         DiskStorage storage = DiskStorage.getInstance();
         // Decodes the stored bytes with the platform default charset.
         String data = new String(storage.get(PRODUCTS_DISK_ENTRY).data);
+        return parseAndCache(data);
+    }
+
+    /**
+     * Parses the raw JSON, maps it to products and stores the result in cachedProducts. If parsing
+     * or mapping throws, cachedProducts keeps its previous value.
+     */
+    private List<Product> parseAndCache(String data) throws ServiceException {
         List<ProductData> productDatas = new ProductsParser().parse(data);
         cachedProducts = new ProductsMapper().map(productDatas);
         return cachedProducts;
